When a wait overlay is shown, the manager records who asked for it by searching the current stack trace for the show method's own name. If that search finds nothing, no entry is recorded: the overlay still appears and the timeout is still armed, but the matching Dismiss finds an empty count and returns silently. The overlay then stays up until the request timeout, and no log says why. If the match is the last frame, the show call throws instead. Every show should be counted even when its caller cannot be identified. Unmatched dismisses and unknown callers should leave a warning.

Both ShowMessage and ShowProgressWithMessage start by calling Thread.currentThread().getStackTrace(). They walk the frames until one has a method name equal to a hard-coded string literal, then push the next frame's class and method name onto callStack and break. There is no path for the case where the loop ends without a match. When that happens the method carries on: it stores the message, arms the timeout through scheduleTimeout(true), cancels any pending hide and posts the UI runnable. The overlay goes up, but callStack does not grow.

This matters because callStack is the only nesting counter. Dismiss returns at once when callStack.size() <= 0. Take a ShowProgressWithMessage whose frame scan finds nothing, followed by the usual Dismiss(0) from a network handler. Today the Dismiss sees size 0 and returns without logging anything. No hide is scheduled, so the overlay stays until the timeout fires after NETWORK_UJMSDK_REQUEST_TIMEOUT ms and the timeout runnable resets everything. From the user's side the screen looks stuck, and the log gives no hint.

There is a second, sharper failure in the same lines. If the frame that matches is the last element, elements[i + 1] throws ArrayIndexOutOfBoundsException. That exception escapes the show method before the message is stored or the dialog posted, so a bookkeeping detail crashes the caller.

The fix is to make recording the caller something that always succeeds. Both methods repeat the same seven lines and differ only in the literal, so I am moving the scan into one private helper that takes the method name. When the named frame and a following frame both exist, it pushes "Class.method" exactly as today, and the ShowMessage javadoc example of "Foo.load" still holds. When the named frame is the last one, or no frame matches, it logs a warning naming the method and pushes "unknown caller of " plus the method name. The call still counts toward the nesting depth, and Dismiss behaves as if the caller had been found. The scan still stops at the first match, which the helper does with a return.

I considered dropping the stack inspection and keeping only a plain counter, since Dismiss pops the last entry whatever the caller. That would lose the caller names that reset logs when it discards pending entries, and those names are the only way to tell which show went unmatched. Another option was to throw when the caller cannot be found, but a wait overlay is not worth breaking a login or page load over. Pushing a placeholder keeps the count right and the diagnostics readable.

The second gap is in Dismiss itself. A Dismiss with nothing pending, whether unpaired or arriving after reset, is silently ignored. Callers issue Dismiss(0) and Dismiss(1000) from many places, including billing, login and network handlers, so an extra or late one is easy to introduce and hard to spot. I am keeping the early return, because ignoring such calls is correct, but logging a warning that includes the requested ms. The comment above that branch changes to match.

With the new lines, the same failed-scan case runs like this: ShowProgressWithMessage pushes "unknown caller of ShowProgressWithMessage" and logs why, and Dismiss(0) pops it to size 0. It then cancels the timeout, clamps 0 up to 500 and schedules the hide 500 ms later, as for any other show. A normal call from a method such as LoginMainFrame's loader still pushes the real caller name and logs nothing new. A Dismiss(0) after a reset now leaves the line "Dismiss(0) ignored: no pending show to match" instead of nothing.

Nothing else needs to change. The executor creation, the order of timeout arming and hide cancellation, and the UI runnables stay as they are. A test should check four things: a show invoked normally records its caller's class and method; a show whose name cannot be matched still raises the count to one; one Dismiss then brings it back to zero and schedules the hide; and a Dismiss on an empty stack leaves the count at zero and schedules nothing.

@@ -152,6 +152,30 @@
         }
     }
 
+    /**
+     * Pushes the caller of the named show method onto callStack. An entry is pushed even when
+     * that caller cannot be found, so every show is still matched by one Dismiss and the nesting
+     * depth stays right; a warning then says why the caller is unknown.
+     */
+    private void pushCaller(String methodName)
+    {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        for(int i=0; i<elements.length; i++) {
+            if (elements[i].getMethodName().equals(methodName)) {
+                if (i + 1 < elements.length) {
+                    callStack.add(elements[i + 1].getClassName() + "." + elements[i + 1].getMethodName());
+                }
+                else {
+                    UjLog.LogWarn(methodName + " is the last stack frame; recording an unknown caller");
+                    callStack.add("unknown caller of " + methodName);
+                }
+                return;
+            }
+        }
+        UjLog.LogWarn("no stack frame named " + methodName + "; recording an unknown caller");
+        callStack.add("unknown caller of " + methodName);
+    }
+
     public void CheckCurrentProgress()
     {
         // The check itself runs on the UI thread through ToggleWaitDialogRunnable.
@@ -160,8 +184,9 @@
 
     public void Dismiss(int ms)
     {
-        // A Dismiss without a matching show, or after reset, does nothing.
+        // A Dismiss without a matching show, or after reset, does nothing but log a warning.
         if (callStack.size() <= 0) {
+            UjLog.LogWarn("Dismiss(" + ms + ") ignored: no pending show to match");
             return;
         }
         callStack.remove(callStack.size() - 1);
@@ -190,18 +215,13 @@
 
     /**
      * Finds the first frame named ShowMessage and records the frame after it, its caller. If
-     * Foo.load calls this, "Foo.load" is pushed.
+     * Foo.load calls this, "Foo.load" is pushed. If that caller cannot be found, an unknown-caller
+     * entry is pushed instead, so the matching Dismiss still counts.
      */
     public void ShowMessage(String progressMessage)
     {
         // Record the caller of this method
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        for(int i=0; i<elements.length; i++) {
-            if (elements[i].getMethodName().equals("ShowMessage")) {
-                callStack.add(elements[i + 1].getClassName() + "." + elements[i + 1].getMethodName());
-                break;
-            }
-        }
+        pushCaller("ShowMessage");
 
         // Stored before the UI runnable is posted, so that runnable can read it.
         this.progressMessage = progressMessage;
@@ -226,13 +246,7 @@
     public void ShowProgressWithMessage(String progressMessage)
     {
         // Record the caller of this method
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        for(int i=0; i<elements.length; i++) {
-            if (elements[i].getMethodName().equals("ShowProgressWithMessage")) {
-                callStack.add(elements[i + 1].getClassName() + "." + elements[i + 1].getMethodName());
-                break;
-            }
-        }
+        pushCaller("ShowProgressWithMessage");
 
         this.progressMessage = progressMessage;
 
